HandlerWrapper's release is covered by only one case, and it is the easiest one. The first message is fully handled before release is called, and the second is sent afterwards. Nothing checks three situations that matter when a screen goes away:

- messages already queued but not yet handled when release is called;
- releasing one wrapper while another on the same looper must keep delivering;
- a seek dialog confirmed after its handler has been released.

All three need tests so a stale or missing delivery is caught. Whatever is added must keep the existing seek and release checks as they are.

Today handlerWrapperDropsMessagesAfterRelease sends message 3, runs ServerFixture.idle(), then calls release, sends message 4, idles again, and checks that only message 3 reached mCallback. By the time release is called the queue is already empty, so the test only shows that sending after release is ignored. It says nothing about a message that is still waiting in the looper when release runs. That is the case a screen really hits: a seek confirmed, or a result posted, just before the screen is torn down.

The test also never checks that message 3 had arrived at the moment release is called. The final assertions, size 1 and what 3, would also hold if message 3 had only been dispatched in the second idle. I want a check right after the first idle, so the test proves delivery before release and not just delivery at some point.

For the queued case, I send two empty messages, 5 and 6, and call release before idling. Then I idle and expect mReceived to be empty. Under the current suite nothing fails if HandlerWrapper only refuses new sends after release but still dispatches what was already queued. With the new test, a wrapper that lets 5 and 6 through leaves two copies in mReceived and the emptiness check fails.

Release is probably implemented by dropping the callback or clearing the queue. Either way there is a per-instance risk. If it cleared every message on the looper, it would also remove messages that belong to other wrappers. So I add a second test with two wrappers on the same callback. The first sends 7 and the second sends 8. Only the first is released before idling. The expected result is exactly one received message, with what equal to 8. If release wiped the shared main looper, mReceived would be empty. If release did nothing, it would hold 7 and 8. Both mistakes fail the test.

The third gap is where the two pieces meet. The seek dialog hands its result to whatever handler it was given. A screen that releases its handler while the dialog is still open must not get the seek afterwards. Today the only seek test uses a live handler.

I add a test that builds the dialog with a handler, sets the pickers to 1 and 5, releases the handler, clicks OK, idles, and asserts that mReceived is empty. With a live handler, the same inputs would give a single message carrying 1 × 60 + 5 = 65 seconds under KEY_SEEK. After release the list must stay empty.

I deliberately do not assert anything about the dialog closing in that test. The existing test already covers dismissal on OK with a live handler. I have no basis here for how the dialog behaves when its handler is gone, so adding that check would pin down something the task does not ask about.

Building the dialog takes the same steps in both seek tests: create MainActivity, create PlayerSeekDialog, set the handler, show it, and set the minutes and seconds pickers. Copying those lines would be the obvious shortcut. I would rather pull them into a small private helper that takes the handler and the two picker values and returns the shown dialog.

The existing seek test then reads as a call to that helper with 2 and 30, followed by its unchanged click and assertions. Those assertions stay exactly as strong as before: one message, MSG_ID_PLAYER_SEEK, 150 seconds, and the dialog no longer showing. The helper needs the handler passed in rather than built inside it, because the new test must keep its own reference to call release.

The header comment lists what the file covers. It says "HandlerWrapper's release" without qualification, so I extend it to mention queued messages and wrappers that share the looper, so it stays accurate. I also update the comment inside the existing release test: it now asserts that message 3 arrived before release is called.

None of this touches production code, and no names other files might rely on change. The new tests use only calls the file already makes: the HandlerWrapper constructor, sendEmptyMessage, release, setHandler, the picker ids, the OK button and ServerFixture.idle. No new imports are needed, since assertTrue is already imported.

If HandlerWrapper already handles all three cases, the new tests pass immediately and simply lock that behaviour in. If it does not, they point straight at release rather than at some screen that happens to misbehave when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Covers small pieces the screens rely on: the player seek dialog's message, HandlerWrapper's
- * release, ThreadUtil.isInMainThread, the application class and the folder preference's default
- * summary. Handlers in these tests deliver to mCallback, which keeps copies of the messages in
- * mReceived for the assertions.
+ * release (including messages still queued when it is called, other wrappers on the same looper
+ * and a seek confirmed after release), ThreadUtil.isInMainThread, the application class and the
+ * folder preference's default summary. Handlers in these tests deliver to mCallback, which keeps
+ * copies of the messages in mReceived for the assertions.
  */
 package com.dalnonix.commentmoviecast;
 
@@ -37,14 +38,19 @@
 		return true;
 	};
 
+	private PlayerSeekDialog showSeekDialog(HandlerWrapper handler, int minutes, int seconds) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PlayerSeekDialog dialog = new PlayerSeekDialog(activity);
+		dialog.setHandler(handler);
+		dialog.show();
+		((NumberPicker) dialog.findViewById(R.id.numpicker_player_seek_minutes)).setValue(minutes);
+		((NumberPicker) dialog.findViewById(R.id.numpicker_player_seek_second)).setValue(seconds);
+		return dialog;
+	}
+
 	@Test
 	public void seekDialogSendsTotalSeconds() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PlayerSeekDialog dialog = new PlayerSeekDialog(activity);
-		dialog.setHandler(new HandlerWrapper(mCallback));
-		dialog.show();
-		((NumberPicker) dialog.findViewById(R.id.numpicker_player_seek_minutes)).setValue(2);
-		((NumberPicker) dialog.findViewById(R.id.numpicker_player_seek_second)).setValue(30);
+		PlayerSeekDialog dialog = showSeekDialog(new HandlerWrapper(mCallback), 2, 30);
 		dialog.findViewById(R.id.button_ok).performClick();
 		ServerFixture.idle();
 		assertEquals(1, mReceived.size());
@@ -55,17 +61,56 @@
 	}
 
 	@Test
+	public void seekDialogSendsNothingToReleasedHandler() {
+		// The screen releases its handler when it goes away; a seek confirmed after that must not
+		// reach the callback.
+		HandlerWrapper handler = new HandlerWrapper(mCallback);
+		PlayerSeekDialog dialog = showSeekDialog(handler, 1, 5);
+		handler.release();
+		dialog.findViewById(R.id.button_ok).performClick();
+		ServerFixture.idle();
+		assertTrue(mReceived.isEmpty());
+	}
+
+	@Test
 	public void handlerWrapperDropsMessagesAfterRelease() {
 		HandlerWrapper handler = new HandlerWrapper(mCallback);
 		handler.sendEmptyMessage(3);
 		ServerFixture.idle();
-		// Message 3 was delivered before release; message 4, sent after it, must never reach the
-		// callback.
+		// Message 3 must already have arrived before release; message 4, sent after it, must never
+		// reach the callback.
+		assertEquals(1, mReceived.size());
 		handler.release();
 		handler.sendEmptyMessage(4);
 		ServerFixture.idle();
 		assertEquals(1, mReceived.size());
 		assertEquals(3, mReceived.get(0).what);
+	}
+
+	@Test
+	public void handlerWrapperDropsQueuedMessagesOnRelease() {
+		HandlerWrapper handler = new HandlerWrapper(mCallback);
+		// Both messages are still in the queue when release is called, so neither may be
+		// delivered once the looper runs.
+		handler.sendEmptyMessage(5);
+		handler.sendEmptyMessage(6);
+		handler.release();
+		ServerFixture.idle();
+		assertTrue(mReceived.isEmpty());
+	}
+
+	@Test
+	public void handlerWrapperReleaseLeavesOtherHandlersAlone() {
+		HandlerWrapper released = new HandlerWrapper(mCallback);
+		HandlerWrapper kept = new HandlerWrapper(mCallback);
+		released.sendEmptyMessage(7);
+		kept.sendEmptyMessage(8);
+		released.release();
+		ServerFixture.idle();
+		// Only the released handler goes quiet; the other one on the same looper still delivers
+		// its message.
+		assertEquals(1, mReceived.size());
+		assertEquals(8, mReceived.get(0).what);
 	}
 
 	@Test
